While members are being picked in the evaluation list, the hosting screen has no way to learn that the selection has changed. It can read what is checked when it asks, but it gets no word when a row is toggled, everything is selected, or the selection is cleared. It therefore cannot keep a "3 of 12 selected" label, a confirm button or a select-all box in step. Let a screen be told, after each real change, how many members are checked and how many could be, with divider rows left out of the total. Screens that do not ask for this should behave as before.

The adapter keeps its selection in checkedPositions, a public list of adapter positions. Three pieces of code here alter it: the row tap in edit mode, checkAll and clearChecks. A tap only repaints its own check image, checkAll finishes with notifyDataSetChanged, and clearChecks resets the check flag on every item. All of that concerns the rows. Nothing goes out to the screen, so a label or button beside the list has no moment at which to refresh itself.

The stored click listener looks like a possible channel, but it sits in the other branch of the tap handler: a toggled member never reaches it, and a tap that does reach it is not a toggle. Forwarding toggles through it would break its meaning. EvaluateMemberActivity already passes a listener that receives a position, and it would begin to get calls it does not expect. A separate optional callback avoids that. I make it a nullable function property, onCheckedChangeListener, placed next to the selection state, with null as its default.

The callback needs two numbers. The checked count is the size of checkedPositions. The total has to leave dividers out, because checkAll skips them; a raw item count would mean that selecting everything never looks complete. So I count the entries of mDatas whose isDivider is false. I do this at the moment of reporting instead of storing the total, since a stored figure could go stale when the data is replaced. The cost is one pass over the list per change, and none when no callback is set, because the safe call skips evaluating its arguments.

Take five rows: a divider at 0, members at 1 and 2, a divider at 3 and a member at 4. Today checkAll(true) on an empty selection leaves checkedPositions as [1, 2, 4] and the screen hears nothing. With the callback set it receives 3 and 3. If the user then taps row 2, the list becomes [1, 4] both today and afterwards, but the screen is now also told 2 and 3, which is enough to untick a select-all box.

Only real changes should be reported. A tap in edit mode always adds or removes one position, so it reports every time. The other two may do nothing: checkAll(true) on a full selection adds no position, and checkAll(false) or clearChecks on an empty one has nothing to clear. Comparing the size before and after is sufficient there, because checkAll(true) only adds and the clearing paths only empty, so no call can swap one position for another at equal size. This also helps a screen that calls checkAll(true) again from inside the callback: with everything already checked, the second call stays silent and the exchange ends.

Order matters as well. The report should come last in each path, so that a callback reading checkedPositions or calling getCheckedMembers sees the finished state. In the tap handler that is after the image update, in checkAll after notifyDataSetChanged, and in clearChecks after the flags are reset. clearChecks is probably also what runs when edit mode is switched off, in which case that route reports zero without code of its own; I still want to confirm that when wiring up a screen.

There are limits I accept and put in the property's comment. Setting the callback does not fire it, so a screen draws its starting state itself. checkedPositions is public and mutable, so code that alters it directly bypasses the report. Replacing the data is not a selection change here either. TeacherEvalutionMemberActivity turns edit mode on and later reads getCheckedMembers; with no callback set, it gets what it gets today.

Tests should use a list with dividers and record the pairs received. They should pin down 3 and 3 after checkAll(true), silence on a repeated checkAll(true), 2 and 3 after a tap that unchecks a row, 0 and 3 after clearChecks, and silence on a second clearChecks. One more case should run the same steps with no callback and compare checkedPositions.

@@ -28,6 +28,13 @@
      */
     val checkedPositions = mutableListOf<Int>()
     private var checkable = false
+    /**
+     * Called after a row tap, checkAll or clearChecks has changed the selection, with the number of
+     * checked members and the number of members that can be checked. Divider rows are not counted.
+     * It is not called when it is set, when a call leaves the selection as it was, or when
+     * checkedPositions is altered from outside.
+     */
+    var onCheckedChangeListener: ((checkedCount: Int, memberCount: Int) -> Unit)? = null
     /**
      * Kept here as well as in the base class so the click handler set in bindMember can forward
      * taps to it.
@@ -81,6 +88,7 @@
                 }
                 // Only this row's image is changed, so a single toggle needs no full refresh.
                 updateCheckView(checkView, checkedPositions.contains(position))
+                reportCheckedChange()
             } else {
                 mOnItemClickListener?.apply {
                     onItemClickListener(it, position)
@@ -130,11 +138,12 @@
     }
 
     fun checkAll(checkAll: Boolean) {
+        val countBefore = checkedPositions.size
         if (!checkAll) {
             checkedPositions.clear()
         } else {
             // Dividers are skipped, and positions already present are not added again, so calling
-            // with true twice leaves the list unchanged.
+            // with true twice leaves the list unchanged and the second call reports nothing.
             mDatas.forEachIndexed { index, evaluateMemberInfo ->
                 if(!evaluateMemberInfo.isDivider){
                     evaluateMemberInfo.check = checkAll
@@ -145,6 +154,10 @@
             }
         }
         notifyDataSetChanged()
+        // Positions are either only added or all removed here, so an equal size means no change.
+        if (checkedPositions.size != countBefore) {
+            reportCheckedChange()
+        }
     }
 
     fun getCheckedMembers(): MutableList<CollegePeople> {
@@ -164,10 +177,22 @@
     }
 
     fun clearChecks() {
+        val hadChecks = checkedPositions.isNotEmpty()
         checkedPositions.clear()
         mDatas.forEach {
             it.check = false
         }
+        if (hadChecks) {
+            reportCheckedChange()
+        }
+    }
+
+    /**
+     * Must run last in each path that changes the selection, so the listener sees the finished
+     * state. The total is counted on every report because the data may have been replaced.
+     */
+    private fun reportCheckedChange() {
+        onCheckedChangeListener?.invoke(checkedPositions.size, mDatas.count { !it.isDivider })
     }
 
     override fun setOnItemClickListener(listener: BaseRecyclerViewAdapter.OnItemClickListener?) {
